Animations whose http address has moved to https fail to load. The server answers with a redirect, the platform does not follow one that switches protocol, and the loader reports any 3xx answer as an error. Such redirects should be followed so that old addresses in shipped apps keep working. An https address must never be led to plain http, and an endless chain must stop after a small fixed number of hops. A file reached this way should still be found in the cache under the address first requested. When a redirect cannot be followed, the error should say so and name the target.

The download path opens a connection with PriceCache.openConnection(url), casts it to HttpURLConnection, and accepts the answer only if the response code divided by 100 is 2. Everything else becomes a LottieResult holding an IllegalArgumentException with the connection's error message. A redirect that reaches this point therefore counts as a failure, the same as a missing file.

Most redirects probably never reach this point, because HttpURLConnection follows them by default. It does so only while the protocol stays the same, though. A server that answers an http request by pointing at https hands the 3xx back to the caller. That is a very common move for asset hosts, and an address compiled into an app cannot easily be changed afterwards.

Take an http address that answers 301 with an https Location. Under the present lines getResponseCode returns 301, 301 / 100 is 3, isSuccessful stays false, and the caller gets the failed result although the file is one request away. Under the new lines the first answer yields a target, it is closed, the target is opened and redirects becomes 1. If the second answer is 200, then 200 / 100 is 2 and its stream goes to fromStream as any direct download would.

I could turn the 2xx check into a wider one, but a 3xx body is not an animation, so that only moves the failure into the parser. Rewriting http to https before the first request is another option, yet it would break servers that only speak http and would guess where the server already gives an answer. Following the Location header is the only choice that relies on what the server says.

The loop belongs right after the first open, inside the existing try. There every exception from a later hop is wrapped in a LottieResult by the same catch, and the finally block closes whichever response is current. The check for 2xx then runs on the last response without needing to know how many came before it.

Closing needs care. Each intermediate response has to be closed before the next one is opened, otherwise a chain leaves connections behind. After closing I set networkResult to null before calling openConnection again. If that call throws, the finally block finds null and does not close the old response a second time. Since closing now happens in two places, the close and its warning move into closeFetchResult, with the warning text unchanged.

Only five codes count as redirects: 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three, so the last two get their own. 304 stays out on purpose, since it names no new place to fetch from, and it keeps failing as it does today. The same goes for 300, where the choice among alternatives is not ours to make.

A Location value may be relative, so it has to be resolved against a base. The obvious base is the address we asked for, but the platform may already have followed a same-protocol redirect on its own, and then the requested address is stale. connection.getURL() gives the address that actually answered, so I use that once the response code has been read. With it, a relative path after a silent hop resolves against the right directory.

The protocol check uses that same base. An https target is always acceptable. An http target is acceptable only if the answering address was itself http, so a chain can go up to https but never back down. Any other scheme is refused too, because the code casts the connection to HttpURLConnection and a different kind of connection would not survive the cast.

Chains need an end. Two addresses that point at each other across protocols are already stopped by the downgrade rule, but a server can redirect https to itself forever, and I do not want to rely on the platform catching every such case. Five hops is generous for moved assets and keeps the worst case at six requests from this code. A fixed count is simpler than remembering visited addresses, and it also ends chains that invent a new address every time.

The file cache is the quiet trap. The lookup calls cache.getFile(url) with the address the caller gave. If the final address were passed to fromStream instead, the file would probably be stored under a name the next lookup never asks for, and every start would download again. So fromStream keeps receiving url, not the redirect target, and I put comments at the field, the lookup and the call so that nobody later swaps it in good faith.

When a redirect is not followed, the bare error message gives little help in telling a refused downgrade from a loop. I put a short reason in front of it: no target named, given up after five redirects, or not followed, with the Location value in the latter two. The exception type stays IllegalArgumentException and the connection's own message stays at the end. For a plain 404, isRedirect is false and the text is exactly networkResult.errorMessage() as before.

If reading the response code throws, the present code swallows the IOException and ends in the non-2xx branch. isRedirect catches the same exception and answers false, so no hop is taken and failureMessage returns the message untouched. One thing does shift: when the target itself cannot be opened, the caller now sees the exception from that second attempt rather than the error of the 3xx. That seems right, because it names the step that really failed. The branch that delegates to LottieCompositionLoader.fetch is left alone, and whether it needs the same treatment still has to be checked.

Tests should pin down a 301 from http to https that ends in a loaded composition, and a second load with the same address and a cacheKey that is served from the file. They should also cover a relative Location, an https answer pointing at http that fails with its target in the message, and a 304 and a 404 whose messages are unchanged. For the limit, a chain of exactly five redirects before a 200 must load, while a sixth redirect must fail. Counting closed responses along the chain would guard against leaks.

@@ -1,8 +1,9 @@
 /*
  * Loads a Lottie composition from a URL as a Callable. When type is 0, it lazily creates a shared
  * fetcher and file cache in FlowFactory and tries a cached file first, but only when a cacheKey is
- * given. Otherwise it downloads the file and parses it through that fetcher. A loaded composition
- * is then stored in ItemCache under the cacheKey. Any other type delegates to
+ * given. Otherwise it downloads the file, following redirects from http to https that the platform
+ * hands back, and parses it through that fetcher. A loaded composition is then stored in ItemCache
+ * under the cacheKey. Any other type delegates to
  * LottieCompositionLoader.fetch, and every failure comes back inside the returned LottieResult.
  */
 package unnamed;
@@ -18,16 +19,30 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.concurrent.Callable;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipInputStream;
 
 public final class LottieCompositionFetchTask implements Callable {
     /**
+     * Number of redirects followed for one fetch before it is given up as failed.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    // HttpURLConnection has no constants for these two codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    /**
      * Selects the branch in call: 0 runs the inline fetch below, and any other value delegates.
      */
     public final int type;
     public final Context context;
+    /**
+     * The address as requested. The file cache is keyed by it even when a redirect led elsewhere.
+     */
     public final String url;
     public final String cacheKey;
 
@@ -82,6 +97,7 @@
                     Pair<FileFormat, FileInputStream> result = null;
 
                     try {
+                        // Looked up by the requested address, never by a redirect target.
                         File file = cache.getFile(url);
                         if (file != null) {
                             fis = new FileInputStream(file);
@@ -148,11 +164,28 @@
                     try {
                         networkResult = PriceCache.openConnection(url);
                         HttpURLConnection httpConn = (HttpURLConnection) networkResult.connection;
+
+                        // The platform does not follow a redirect that changes the protocol, so
+                        // the move from http to https is made here, one response at a time.
+                        int redirects = 0;
+                        String target = redirectTarget(httpConn);
+                        while (target != null && redirects < MAX_REDIRECTS) {
+                            closeFetchResult(networkResult);
+                            // Cleared before the next open, so that the finally block does not
+                            // close the old response again if opening throws.
+                            networkResult = null;
+                            networkResult = PriceCache.openConnection(target);
+                            httpConn = (HttpURLConnection) networkResult.connection;
+                            redirects++;
+                            target = redirectTarget(httpConn);
+                        }
+
                         boolean isSuccessful = false;
 
                         try {
                             // Integer division keeps only 2xx codes: 204 / 100 is 2 and counts as
-                            // success, while 304 / 100 is 3 and counts as failure. If reading the
+                            // success, while 304 / 100 is 3 and counts as failure, as does a
+                            // redirect that was not followed above. If reading the
                             // code throws, the flag stays false.
                             if (httpConn.getResponseCode() / 100 == 2) {
                                 isSuccessful = true;
@@ -161,13 +194,17 @@
                         }
 
                         if (isSuccessful) {
+                            // The requested url is passed on, not the redirect target, so that the
+                            // next lookup in the file cache asks for the same address.
                             fetchResult = fetchCache.fromStream(context, url, httpConn.getInputStream(), httpConn.getContentType(), cacheKey);
                             LottieComposition composition = (LottieComposition) fetchResult.getValue();
                             LottieLog.debug();
                         } else {
                             // A non-2xx response becomes a failed result that carries the
-                            // connection's error message.
-                            fetchResult = new LottieResult(new IllegalArgumentException(networkResult.errorMessage()));
+                            // connection's error message, with a reason in front of it when the
+                            // response is a redirect.
+                            fetchResult = new LottieResult(new IllegalArgumentException(
+                                    failureMessage(httpConn, redirects, networkResult.errorMessage())));
                         }
                     } catch (Exception e) {
                         // Every exception from opening, reading or parsing is wrapped, so this
@@ -177,11 +214,7 @@
                         // The connection is closed whether the fetch succeeded or failed. A
                         // failure to close is only logged and does not replace the result.
                         if (networkResult != null) {
-                            try {
-                                networkResult.close();
-                            } catch (IOException e) {
-                                LottieLog.warn("LottieFetchResult close failed ");
-                            }
+                            closeFetchResult(networkResult);
                         }
                     }
                 }
@@ -201,4 +234,87 @@
                 return LottieCompositionLoader.fetch(this.context, this.url, this.cacheKey);
         }
     }
+
+    /**
+     * Returns the absolute address a redirect response points at, or null when the response is not
+     * a redirect or its target must not be followed.
+     */
+    private static String redirectTarget(HttpURLConnection connection) {
+        if (!isRedirect(connection)) {
+            return null;
+        }
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+
+        // The connection's own address is the base, because the platform may already have followed
+        // redirects within one protocol.
+        URL current = connection.getURL();
+        URL target;
+        try {
+            target = new URL(current, location);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+
+        // https may always be followed, plain http only from plain http, and nothing else.
+        String protocol = target.getProtocol();
+        if ("https".equalsIgnoreCase(protocol)
+                || ("http".equalsIgnoreCase(protocol) && "http".equalsIgnoreCase(current.getProtocol()))) {
+            return target.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the response sends the client to another address. 304 is not such a response.
+     */
+    private static boolean isRedirect(HttpURLConnection connection) {
+        int code;
+        try {
+            code = connection.getResponseCode();
+        } catch (IOException e) {
+            // Without a code there is nothing to follow, and call reports the failure.
+            return false;
+        }
+        switch (code) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the reason a redirect was not followed before the message. The message of any other
+     * response is returned as it is.
+     */
+    private static String failureMessage(HttpURLConnection connection, int redirects, String message) {
+        if (!isRedirect(connection)) {
+            return message;
+        }
+        String location = connection.getHeaderField("Location");
+        String reason;
+        if (location == null || location.isEmpty()) {
+            reason = "Redirect names no target";
+        } else if (redirects == MAX_REDIRECTS) {
+            reason = "Gave up after " + MAX_REDIRECTS + " redirects, next target was " + location;
+        } else {
+            reason = "Redirect not followed to " + location;
+        }
+        return reason + ". " + message;
+    }
+
+    private static void closeFetchResult(NetworkFetchResult networkResult) {
+        try {
+            networkResult.close();
+        } catch (IOException e) {
+            LottieLog.warn("LottieFetchResult close failed ");
+        }
+    }
 }
